Each row's click handler on the health and wellness home page opens its page or link and only then runs the action callback. If building or opening the target throws, for example while constructing the health pass page or opening the testing center link, the callback is skipped. The click then never completes, and whatever waits on that callback is probably left hanging. The callback should run on every click, whether the open succeeded or failed. The failure itself should still surface as it does today, not be swallowed. The header and inline comments should describe this.

Today every row added in viewAdded gets a ClickListener whose onClickImpl does two things in a row: it opens something, and then it calls actionCallback.execute(). For the health pass, health history and contact log rows the first step is openPage with a freshly constructed page. For the testing center row it is CampusLinkListPage.openLink with the captured link. There is nothing around either step. If the page constructor, openPage or openLink throws, control leaves onClickImpl at that point and execute() is never reached.

That callback is handed in by ClickListener, which is built with AnalyticsAction.ROW_SELECTION. It is probably how the click machinery learns that the click has been handled: re-enabling the row, clearing a pressed state or releasing a guard against double taps. I have not traced it, and that still has to be checked, but the comment on the health pass row already treats the callback as the step that closes out the click ("The callback runs only after the page has been opened"). Skipping it on failure breaks that contract in exactly the case where the user most needs the row to work again.

What I want is simple. The callback runs exactly once per click, after the open attempt, whether the attempt succeeded or threw. The exception itself keeps propagating as before, so nothing that currently reports or crashes on a broken page gets quietly hidden. A try with a finally around the open call gives exactly that. On success the order is unchanged: open, then execute. On failure execute still runs, and then the original exception continues up.

I considered catching the exception and swallowing it, perhaps with a message to the user. That changes behaviour callers could notice: a failure that used to surface would vanish. It would also need a user-facing string this page does not have among the resources it references. I also considered pulling the open-and-callback pair into one helper taking a Runnable. That would centralise the pattern, but the four handlers differ in what they open. Three capture the outer instance into a local and one uses a captured final link. A finally in place keeps each handler readable where it stands and matches how the file already writes them out one by one.

The four places are the four onClickImpl bodies. For the pass and history rows the local healthWellnessHomePage stays where it is. Only the openPage line moves inside the try, so the page constructor call is covered too. That matters because a constructor failure is as plausible as a failure in openPage. For the contact log row, the existing comment about ServiceProviderAttendancePage closing itself when there is no service provider id stays above the open. That describes a normal, non-throwing path and is unaffected. For the testing center row the comment about opening through CampusLinkListPage stays true as well. The openLink call simply sits inside the try.

The comment on the health pass handler currently says the callback runs only after the page has been opened. With the finally that is no longer accurate: it also runs when opening fails. I reword it. The class header comment says clicking a row opens the target "and then runs the action callback", which reads as a strict sequence. I extend it to say the callback runs even when opening throws and that the failure still propagates. That makes five places in all, each serving the same purpose.

Take the health pass row as a first example. Today, if new HealthPassPage(mainView) throws an IllegalStateException, onClickImpl exits with that exception and execute() is never called. With the change the same exception still leaves onClickImpl, but execute() has run first, in the finally block. In the ordinary case where openPage returns normally, both versions call openPage and then execute() once, in that order.

Second example: the testing center row with a link that openLink cannot handle and throws on. Today the link row's callback is lost. Afterwards the callback runs and the exception follows. If openLink returns normally, perhaps doing nothing for a link it cannot show, both versions behave identically, because the finally only differs from straight-line code when something is thrown.

One edge case is worth naming. If the open throws and then execute() itself throws inside the finally, the second exception replaces the first. I accept that. A throwing callback is a separate defect, and today that callback would not have run at all in the failure case. Nothing about row order, the null check on ctTestingCenterLink, the setCallback(null) call or the single notifyDataSetChanged at the end changes. viewAdded builds the same rows in the same order, and the profile section still constructs the page with just the view controller.

A test should pin down the failure path for each row kind. Make the target page constructor, openPage or openLink throw, invoke onClickImpl with a recording ActionCallback, and assert that the exception still escapes and that execute() was called exactly once. A companion case should confirm that on success execute() is called once and only after the open has happened, so the existing ordering is preserved.

@@ -2,7 +2,8 @@
  * Lists up to four health and wellness rows, each added only when the school configuration enables
  * it: health pass, health history, contact log and an optional testing center link. The rows are
  * added in viewAdded on the adapter made by createAdapter. Clicking a row opens the matching page
- * or link and then runs the action callback.
+ * or link and then runs the action callback. The callback runs even when opening the page or link
+ * throws, so a failed open never leaves the click unfinished; the failure itself still propagates.
  */
 package app.health;
 
@@ -62,9 +63,13 @@
                 @Override
                 public void onClickImpl(View view, ActionCallback actionCallback) {
                     HealthWellnessHomePage healthWellnessHomePage = HealthWellnessHomePage.this;
-                    healthWellnessHomePage.openPage(new HealthPassPage(healthWellnessHomePage.mainView));
-                    // The callback runs only after the page has been opened.
-                    actionCallback.execute();
+                    try {
+                        healthWellnessHomePage.openPage(new HealthPassPage(healthWellnessHomePage.mainView));
+                    } finally {
+                        // The callback runs after the page has been opened, and also when building
+                        // or opening the page throws, so the click is always completed.
+                        actionCallback.execute();
+                    }
                 }
             }));
         }
@@ -75,8 +80,12 @@
                 @Override
                 public void onClickImpl(View view, ActionCallback actionCallback) {
                     HealthWellnessHomePage healthWellnessHomePage = HealthWellnessHomePage.this;
-                    healthWellnessHomePage.openPage(new HealthHistoryPage(healthWellnessHomePage.mainView));
-                    actionCallback.execute();
+                    try {
+                        healthWellnessHomePage.openPage(new HealthHistoryPage(healthWellnessHomePage.mainView));
+                    } finally {
+                        // Complete the click even if the page cannot be built or opened.
+                        actionCallback.execute();
+                    }
                 }
             }));
         }
@@ -89,8 +98,12 @@
                     HealthWellnessHomePage healthWellnessHomePage = HealthWellnessHomePage.this;
                     // This row opens the service-provider attendance page, which closes itself
                     // when the school has no service provider id.
-                    healthWellnessHomePage.openPage(new ServiceProviderAttendancePage(healthWellnessHomePage.mainView));
-                    actionCallback.execute();
+                    try {
+                        healthWellnessHomePage.openPage(new ServiceProviderAttendancePage(healthWellnessHomePage.mainView));
+                    } finally {
+                        // Complete the click even if the page cannot be built or opened.
+                        actionCallback.execute();
+                    }
                 }
             }));
         }
@@ -105,8 +118,12 @@
                 public void onClickImpl(View view, ActionCallback actionCallback) {
                     // Opens the configured link through CampusLinkListPage rather than a new page
                     // of this app.
-                    CampusLinkListPage.openLink(HealthWellnessHomePage.this.mainView, ctTestingCenterLink);
-                    actionCallback.execute();
+                    try {
+                        CampusLinkListPage.openLink(HealthWellnessHomePage.this.mainView, ctTestingCenterLink);
+                    } finally {
+                        // Complete the click even if the link cannot be opened.
+                        actionCallback.execute();
+                    }
                 }
             }));
         }
